The print status in the payment-success dialog is hard to read at a glance. Printing in progress and printing finished look exactly the same apart from the wording. A failure differs only by its red text, however long its error detail is, and without a detail it ends in a bare colon.

Make the state recognisable without reading: visible activity while printing, a clear success mark, and a failure that stands out. Keep long error details short at first but fully readable on demand. Screen readers should hear status changes. The existing wording stays otherwise.

The dialog turns done.print into a string called printLine and hands it to a single Text. The only visual decision there is the colour: error for PrintStatus.FAILED and onSurfaceVariant for every other status. PRINTING, PRINTED and ON_TERMINAL therefore look the same, and a cashier has to read the sentence to know whether the receipt is still on its way or already out. That is the need behind this work, because this dialog is probably looked at for a second or two between customers.

The failure case has two further problems. The Text sets no maxLines, so whatever done.printError holds is laid out in full. A printer or socket error can be a long sentence, and every extra line moves the row of tiles below it further down. In the opposite case, where printError is null, the code passes an empty string into the pattern "In lỗi: {0}", and the message ends with a colon that introduces nothing.

I keep the mapping from status to text where it is, since the wording is fine and its keys probably already have translations. What changes is how the text is drawn. A private composable, PrintStatusRow, takes the status and the finished text, and it chooses a marker and colours from the status. Nothing new has to be passed into the dialog, because done.print and done.printError already carry everything the row needs.

The markers are a small CircularProgressIndicator for PRINTING, a check icon in Fire.Success for PRINTED and ON_TERMINAL, and a warning icon for FAILED. I give PRINTED and ON_TERMINAL the same check because both texts tell the cashier that the receipt comes out on one device or the other, and nothing more is expected from this dialog. The icons get a null contentDescription, since the text beside them already says the same thing and a screen reader would otherwise repeat it.

One alternative is a separate layout for each status, with a plain row for the normal states and a boxed one for failures. I prefer a single Surface whose colours depend on the status. It is transparent for the normal states, and for FAILED it becomes a full-width box in errorContainer with onErrorContainer content. The same Text then stays in place while the status moves from PRINTING to PRINTED, which also suits the accessibility part: a polite live region on that Text lets a screen reader announce the new wording without interrupting other speech.

For long errors I limit a failed message to two lines with an ellipsis and let a tap open it. Cutting the text permanently would be simpler, but the end of an error message is often the useful part, and today it can be read. Only a message that really overflows should react to taps, otherwise a short one would ripple and do nothing. The row learns this from hasVisualOverflow in onTextLayout, and only then does it add the clickable modifier and an arrow that shows the direction.

That overflow flag needs some care. Once the message is open it no longer overflows, so a flag updated on every layout would turn false and remove the means of closing it again. I therefore record the flag only while the row is folded. The arrow takes some width away from the text when it appears, but this can only make a message that is already too long wrap more, so the flag does not flip back and forth. Both the flag and the open state are remembered with the text as key, so a different error starts folded.

Take a failure with printError equal to "Connection refused", and assume that tr returns the Vietnamese pattern itself. Today the dialog shows "In lỗi: Connection refused" as centred red text. With the new row the string is identical, but it stands beside a warning icon in the error box, and if it fits in two lines there is no arrow and no tap target. A detail of several hundred characters is drawn in full today; with the new row it shows two lines and an arrow, and one tap brings back the whole text.

Now take FAILED with printError null. The present code yields "In lỗi: ", including the colon and a trailing space. The new code trims the end and removes the colon suffix, which gives "In lỗi". I do this only when printError is null or blank, so a real detail that happens to end in a colon is left alone. I work on the translated result rather than adding a second key, because a new key would need an entry for every language. A translation that ends in different punctuation simply keeps it, which is no worse than now.

PrintStatus.NONE still gives a null printLine, so the row is not composed at all and no empty space is reserved for it. PrintStatusRow nevertheless has a NONE branch that draws nothing, because the when over the status should name every value. If a status is added later, the compiler then points at this place as well as at the text mapping.

Some smaller things follow from the redesign. The status text was centred through TextAlign, and the row replaces that: in the normal states it wraps its content, and the surrounding Column should centre it, while the failure box spans the full width and reads from its start edge. The TextAlign import gives way to TextOverflow for the ellipsis. The row also has its own padding, so it takes slightly more height than the bare text did. The description at the top of the file should mention the markers too.

A Compose UI test should pin down the behaviour that is easy to break. PRINTING shows a progress indicator and PRINTED does not. A failure with a null detail shows no trailing colon, while one with a short detail shows the full string and has no click action. A very long detail has a click action, which still exists after the first tap so that a second tap folds the message. NONE renders no status text. The live region can be checked through the semantics of the text node, though how it sounds still has to be verified on a device.

@@ -1,31 +1,50 @@
 /*
  * Builds the body of the payment-success dialog from one DoneState: the total, the order id with
- * an optional payment method, optional change and tip lines, a print-status line, and then the
+ * an optional payment method, optional change and tip lines, a print-status row with a progress,
+ * success or failure marker (a long failure is folded until tapped), and then the
  * action controls. Print actions call the view model with done.orderId, while the card-slip
  * reprint uses done.teyaPaymentId. Email only sets emailOpen to true, so whatever observes that
  * state decides what follows. The final button calls vm::dismissDone.
  */
 package co.velrario.pos
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Email
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Print
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** Body of the success dialog. Change and tip lines are shown only when greater than zero. */
@@ -62,17 +81,13 @@
             PrintStatus.PRINTING -> tr("Đang in hoá đơn…")
             PrintStatus.PRINTED -> tr("Đã in hoá đơn")
             PrintStatus.ON_TERMINAL -> tr("Hoá đơn in trên máy thẻ Teya")
-            PrintStatus.FAILED -> tr("In lỗi: {0}", done.printError ?: "")
+            PrintStatus.FAILED -> tr("In lỗi: {0}", done.printError ?: "").let {
+                // Without a detail, the colon of the translated text would introduce nothing.
+                if (done.printError.isNullOrBlank()) it.trimEnd().removeSuffix(":") else it
+            }
             PrintStatus.NONE -> null
         }
-        if (printLine != null) {
-            Text(
-                printLine,
-                color = if (done.print == PrintStatus.FAILED) MaterialTheme.colorScheme.error
-                    else MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-            )
-        }
+        if (printLine != null) PrintStatusRow(done.print, printLine)
         // Print and Email tiles share the row with equal weight.
         Spacer(Modifier.height(8.dp))
         Row(
@@ -115,3 +130,46 @@
         }
     }
 }
+
+/** Status marker plus text. A failure is boxed, and one longer than two lines opens on tap. */
+@Composable
+private fun PrintStatusRow(status: PrintStatus, text: String) {
+    val failed = status == PrintStatus.FAILED
+    val colors = MaterialTheme.colorScheme
+    // Keyed on the text, so a different message starts folded again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var clipped by remember(text) { mutableStateOf(false) }
+    Surface(
+        modifier = if (failed) Modifier.fillMaxWidth() else Modifier,
+        shape = MaterialTheme.shapes.small,
+        color = if (failed) colors.errorContainer else Color.Transparent,
+        contentColor = if (failed) colors.onErrorContainer else colors.onSurfaceVariant,
+    ) {
+        Row(
+            // Only a message that does not fit reacts to taps.
+            (if (clipped) Modifier.clickable { expanded = !expanded } else Modifier)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            when (status) {
+                PrintStatus.PRINTING -> CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                PrintStatus.PRINTED, PrintStatus.ON_TERMINAL ->
+                    Icon(Icons.Outlined.CheckCircle, null, Modifier.size(20.dp), tint = Fire.Success)
+                PrintStatus.FAILED -> Icon(Icons.Outlined.Warning, null, Modifier.size(20.dp))
+                PrintStatus.NONE -> Unit
+            }
+            Text(
+                text,
+                Modifier.weight(1f, fill = false).semantics { liveRegion = LiveRegionMode.Polite },
+                maxLines = if (failed && !expanded) 2 else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis,
+                // An open message never overflows, so only the folded layout decides.
+                onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow },
+            )
+            if (clipped) {
+                Icon(if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown, null)
+            }
+        }
+    }
+}
